The error layout is framed by a start and an end guideline, but the binding looks both up and then keeps them private. A screen that shows the error in a wide pane or beside other content cannot change how far it sits from the sides.

Let callers set the start and end insets at runtime as fractions of the width, and later return to the positions the layout defines. Insets that are negative or leave no width between them should be refused with an IllegalArgumentException. Screens that set no insets must look as they do now.

The binding insists on both guidelines. It looks up guideline_end the same way as the visible views and breaks to the missing-view error if it is absent, and the comment there says the guidelines are required even though the binding keeps them private. So every caller pays for two mandatory views that it can do nothing with. The fields endGuideline and startGuideline hold exactly the handles needed to adjust the side spacing, but nothing public exposes them or acts on them.

Making the two fields public would be the smallest step, in line with tryAgainText next to them. I don't favour it. A caller would then have to know whether the layout places each guideline by a distance or by a percentage, and would have to invert the end value by hand. The binding should accept insets in terms a screen thinks in and do that translation itself. The fields can then stay private.

For the unit, I choose fractions of the width over pixels. In ConstraintLayout a guideline's percentage takes precedence over a begin or end distance, so setting a percentage works however the layout file positions the guidelines. Setting a pixel distance would silently do nothing if the layout uses percentages, unless the percentage were cleared as well. A fraction also suits the case that prompts this, a pane whose width varies.

The same precedence makes the way back simple. Before the first override I remember each guideline's guidePercent, and clearContentInsets puts it back. If the layout used a percentage, that value returns. If it used a distance, the remembered value is the unset marker, and the distance, which I never touch, applies again. The remembered values must be taken only on the first of several consecutive calls, or a second setContentInsets would record the first override as if it were the layout's own position. The insetsOverridden flag guards against that, and clearing resets it.

With 0.25f on both sides, setContentInsets puts the start guideline at 0.25 and the end guideline at 0.75. In a container 800 pixels wide that is 200 and 600, leaving the middle 400 between them. Today there is no call to make, so both guidelines stay where the layout put them whatever the width. If the caller then passes 0f and 0.5f, the guidelines go to 0 and 0.5, and clearing afterwards still returns to the layout's positions, not to 0.25 and 0.75.

The bounds need care. Zero on either side is legitimate and means the content may reach that edge. A start of 0.5f with an end of 0.5f puts both guidelines on the same line, so the sum has to be strictly below one, and that pair is refused. Negative values are refused as well. I write the check as a negated condition because every ordering comparison with NaN is false, so NaN ends up in the exception too. The check comes before anything is stored or moved, so a refused call leaves the guidelines as they were.

Reading guidePercent means casting the guideline's layout params to those of ConstraintLayout, which adds one import. I do this inside setContentInsets and not while the binding is being built. Guidelines only have meaning inside a ConstraintLayout, and setGuidelinePercent relies on the same params, so the cast adds no new demand there. Doing it during inflation could make a screen that works today fail without ever asking for insets. The flag is set only after both reads succeed.

Two things depend on the layout resource and should be checked. The guidelines are probably vertical, and the title, description and image are probably constrained to them, as the start and end names suggest. Anything not tied to them will not move. The lookups also search the whole parent, so if a parent already contains its own guideline_start or guideline_end, the binding may hold that one, and setting insets would move it. That ambiguity exists today but is harmless while the guidelines are never touched.

Two comments need to follow the behaviour. The header should say that the side spacing can be changed after inflation, and the remark above the guideline lookup should give the reason they are required, now that the binding uses them. The getRoot method still returns rootView, and the text of the missing-view error is unchanged.

A test should inflate into a ConstraintLayout, call setContentInsets with 0.25f twice over and check for 0.25 and 0.75 in the guidelines' layout params. It should then apply a second pair, clear, and compare guidePercent with the values read before the first call. It should also check that clearing without a prior override changes nothing, and that a negative fraction, NaN and the 0.5f pair each throw IllegalArgumentException and leave both guidelines in place.

@@ -1,10 +1,12 @@
 /*
  * Inflates the error-message layout into a given parent and gathers its description, image, title,
  * guideline and retry views into one holder. The static inflate method is the only way to build
- * one. It fails with a NullPointerException naming the first required view it cannot find.
+ * one. It fails with a NullPointerException naming the first required view it cannot find. The
+ * space on either side of the content can be changed afterwards through setContentInsets.
  */
 package support;
 
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import android.view.LayoutInflater;
@@ -31,6 +33,14 @@
     private final View rootView;
 
     private Guideline endGuideline, startGuideline;
+
+    /**
+     * The guidePercent values the layout gave the guidelines, remembered while insets override
+     * them. Only meaningful when insetsOverridden is true.
+     */
+    private float layoutStartPercent, layoutEndPercent;
+
+    private boolean insetsOverridden;
 
     public final TextView tryAgainText;
 
@@ -81,8 +91,8 @@
                 break missingId;
             }
 
-            // The guidelines are required just like the visible views, even though the binding
-            // keeps them private.
+            // The guidelines are required just like the visible views, because setContentInsets
+            // moves them. The binding keeps them private so that they change only through it.
             i = R.id.guideline_end;
             Guideline endGuideline = androidx.viewbinding.ViewBindings.findChildViewById(parent, R.id.guideline_end);
             if (endGuideline == null) {
@@ -110,6 +120,44 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Moves the guidelines so that the given share of the width stays free on each side. For
+     * example, 0.25f for both leaves the middle half for the content. The positions from the
+     * layout apply until this is called, and again after clearContentInsets.
+     *
+     * @throws IllegalArgumentException if a fraction is negative or no width is left between them
+     */
+    public void setContentInsets(float startFraction, float endFraction) {
+        // Negated as a whole so that NaN is refused as well.
+        if (!(startFraction >= 0f && endFraction >= 0f && startFraction + endFraction < 1f)) {
+            throw new IllegalArgumentException("Invalid content insets: "
+                    + startFraction + ", " + endFraction);
+        }
+        // Only the first override may record the positions, since later ones would see its values.
+        if (!insetsOverridden) {
+            layoutStartPercent = percentOf(startGuideline);
+            layoutEndPercent = percentOf(endGuideline);
+            insetsOverridden = true;
+        }
+        startGuideline.setGuidelinePercent(startFraction);
+        endGuideline.setGuidelinePercent(1f - endFraction);
+    }
+
+    /** Returns the guidelines to the positions the layout defines. */
+    public void clearContentInsets() {
+        if (!insetsOverridden) {
+            return;
+        }
+        // An unset percent is restored as such, which lets a begin or end distance apply again.
+        startGuideline.setGuidelinePercent(layoutStartPercent);
+        endGuideline.setGuidelinePercent(layoutEndPercent);
+        insetsOverridden = false;
+    }
+
+    private static float percentOf(Guideline guideline) {
+        return ((ConstraintLayout.LayoutParams) guideline.getLayoutParams()).guidePercent;
+    }
+
     @Override
     public View getRoot() {
         return rootView;
